Applying the stored color mode is slower than it needs to be, and it runs on the paths users wait on, such as screen on. One pass can look up the same stored mode and custom sub-mode several times. In custom mode, some devices also switch the panel's loading effect off and straight back on. Screen on asks the fingerprint service about hardware and enrollment even when the keyguard is not locked, so the answer cannot matter. Each pass should do only the lookups and panel writes it needs, and end in the same display state as today.

The cost I care about is the work done each time the stored color mode is put back on the panel. `revertStatus` does most of it, `notifyResumeColorMode` does a lighter variant that only selects the active mode id, and the screen-on code decides whether a fingerprint is in play. None of these does anything expensive in a loop. The waste comes from asking the same question repeatedly and from writing panel state that is overwritten a moment later.

The custom branch is the clearest case. Both methods test the sub-mode with an if/else chain, and every link calls `getCustomColorModeValue(mCurrentUser)` afresh. A user on `CUSTOM_NTSC_MODE` pays one lookup, `CUSTOM_SRGB_MODE` pays two and `CUSTOM_DISPLAYP3_MODE` pays three. The method takes a user id, so each call is probably a per-user settings lookup rather than a plain field read. I still have to check that in the color mode manager, but one call can never cost more than three.

The top of `revertStatus` has the same habit with `getColorModeValue`. The soft iris check reads it when `mTempDisableSmoothSoftIris` is set, the dimming check reads it when `SUPPORT_DIMMING` and `mTempDisableDimming` hold, and the switch reads it once more. With neither flag set that is a single read, so the ordinary pass is already fine here. The pass that leaves `FACTORY_MODE` can make three.

The third piece is the panel itself. On a device with both `SUPPORT_SOFTIRIS` and `SUPPORT_LOADING`, the sRGB and P3 branches set `OP_NATIVE_LOADING_EFFECT_MODE` to false, and the block at the end of the custom case then sets it to true. The first write achieves nothing lasting. In the wide mode the same value, true, is written twice. A panel write is probably dearer than a settings lookup, so this is worth removing along with the repeated reads.

Take `CUSTOM_DISPLAYP3_MODE` on such a device. Today `revertStatus` makes three sub-mode lookups, selects `ADVANCE_DISPLAYP3`, turns on `OP_NATIVE_CUSTOMER_P3_MODE`, writes the loading effect off and then writes it on. With the new lines it makes one lookup, selects the same id, turns on the same panel mode and writes the loading effect on once. The last value written for every selector is unchanged, which is the property I want to hold throughout.

Now take `CUSTOM_SRGB_MODE` on a device with soft iris but without `SUPPORT_LOADING`. Today the sub-mode is read twice and the loading effect is set to false in the branch, with nothing overriding it later. The new code reads once and reaches the same single false write through the `SUPPORT_SOFTIRIS` arm. A device with neither feature writes no loading effect in custom mode, before or after, and still goes through `judgeSetCustomColorTemperature()` as it does now.

The easy mistake is the custom value that matches nothing. Today such a value skips all three branches, so a soft iris device without `SUPPORT_LOADING` leaves the loading effect alone. Writing `customMode == CUSTOM_NTSC_MODE` straight into the flag would be shorter, but it would start sending false for unknown values. I therefore name sRGB and P3 explicitly in the second arm and let anything else fall through silently. In `notifyResumeColorMode` an unmatched value likewise leaves the active mode alone, because the inner switch has no default.

Reading once also changes what happens if a setting moves while a pass is running. Today the dimming check and the switch can act on different values. The chain can even miss entirely: if the sub-mode is sRGB at the first test and becomes the wide mode before the second, no branch matches. With a snapshot, one pass is consistent with itself, and a later change belongs to the next pass. A change of the setting probably triggers that pass by itself, since the service exists to follow it. The old comment saying that a fresh read decides the branch stops being true, so I replace it with one that describes the snapshot.

I prefer locals to a field holding the last known mode. A field would save even the one remaining lookup, but it would have to be invalidated on every settings change and every change of `mCurrentUser`, and a missed case would leave the panel in the wrong mode. I also considered skipping `setPanelMode` calls whose value matches the last one sent. That assumes nothing else touches the panel, which I can't establish from this code, so I only collapse writes made within the same custom case.

On screen on, `mHasFingerprint` is a conjunction whose cheapest variable term, `isKeyguard`, is tested last. So `isHardwareDetected()` and `getEnrolledFingerprints(...)` are both asked first, and both probably cross into the fingerprint service. With the keyguard not locked, hardware present and one finger enrolled, today's expression makes both queries and then yields false. With `isKeyguard` moved ahead it yields false straight away and makes neither. With the keyguard locked it evaluates the same terms and gives the same answer, and the order of the two queries between themselves does not change.

Nothing in the public surface moves. The context stub constructs the service, publishes it and calls `systemReady()`, and the shell command calls `setActiveModesId(mode)`; none of that depends on how often the stored mode is read. The differences an observer could notice are the missing intermediate loading-effect write, the smaller number of lookups and fingerprint queries, and the per-pass snapshot.

A test should use a fake color mode manager that counts lookups and records panel writes. For each of the three sub-modes it should see exactly one custom lookup per pass and at most one loading-effect write, with the expected final value for each combination of `SUPPORT_LOADING` and `SUPPORT_SOFTIRIS`. An out-of-range sub-mode should produce no soft iris write. Leaving `FACTORY_MODE` with both temporary flags set should read the mode once and still undo both overrides. For screen on, an unlocked keyguard should produce no fingerprint queries, while a locked one should still take enrollment into account.

@@ -522,16 +522,18 @@
                 mOpColorModeManager.setActiveModesId(VIVD);
                 break;
             case CUSTOM_MODE:
-                // A custom value outside 0 to 2 matches no branch and leaves the active mode
+                // A custom value outside 0 to 2 matches no case and leaves the active mode
                 // unchanged.
-                if (mOpColorModeManager.getCustomColorModeValue(mCurrentUser) == CUSTOM_NTSC_MODE) {
-                    mOpColorModeManager.setActiveModesId(ADVANCE_WIDE);
-                } else if (mOpColorModeManager.getCustomColorModeValue(mCurrentUser) ==
-                        CUSTOM_SRGB_MODE) {
-                    mOpColorModeManager.setActiveModesId(ADVANCE_SRGB);
-                } else if (mOpColorModeManager.getCustomColorModeValue(mCurrentUser) ==
-                        CUSTOM_DISPLAYP3_MODE) {
-                    mOpColorModeManager.setActiveModesId(ADVANCE_DISPLAYP3);
+                switch (mOpColorModeManager.getCustomColorModeValue(mCurrentUser)) {
+                    case CUSTOM_NTSC_MODE:
+                        mOpColorModeManager.setActiveModesId(ADVANCE_WIDE);
+                        break;
+                    case CUSTOM_SRGB_MODE:
+                        mOpColorModeManager.setActiveModesId(ADVANCE_SRGB);
+                        break;
+                    case CUSTOM_DISPLAYP3_MODE:
+                        mOpColorModeManager.setActiveModesId(ADVANCE_DISPLAYP3);
+                        break;
                 }
                 break;
             case NATURAL_MODE:
@@ -559,19 +561,18 @@
      */
     private void revertStatus(boolean needMatrixInit) {
         Slog.d(TAG, "reverStatus needMatrixInit = " + needMatrixInit);
-        if (mTempDisableSmoothSoftIris && mOpColorModeManager.getColorModeValue(mCurrentUser) !=
-                FACTORY_MODE && SUPPORT_SOFTIRIS) {
+        // Read once per pass: the same value decides the undo checks and the branch below. A
+        // setting changed meanwhile takes effect with the next pass.
+        final int colorMode = mOpColorModeManager.getColorModeValue(mCurrentUser);
+        if (SUPPORT_SOFTIRIS && mTempDisableSmoothSoftIris && colorMode != FACTORY_MODE) {
             notifyIrisFingerprintStatus(false);
             mTempDisableSmoothSoftIris = false;
         }
-        if (SUPPORT_DIMMING && mTempDisableDimming && mOpColorModeManager.getColorModeValue(
-                mCurrentUser) != FACTORY_MODE) {
+        if (SUPPORT_DIMMING && mTempDisableDimming && colorMode != FACTORY_MODE) {
             mOpColorModeManager.setPanelMode(OP_NOTIFY_DIMMING_SWITCH,true);
             mTempDisableDimming = false;
         }
-        // getColorModeValue is read again here, so a setting changed since the checks above
-        // decides the branch.
-        switch (mOpColorModeManager.getColorModeValue(mCurrentUser)) {
+        switch (colorMode) {
             case DEFAULT_MODE:
                 mOpColorModeManager.setActiveModesId(VIVD);
                 mOpColorModeManager.setPanelMode(OP_DISPLAY_P3_COLOR_MODE, true);
@@ -583,26 +584,20 @@
                 mOpColorModeManager.setPanelMode(OP_NATIVE_LOADING_EFFECT_MODE, true);
                 break;
             case CUSTOM_MODE:
-                if (mOpColorModeManager.getCustomColorModeValue(mCurrentUser) == CUSTOM_NTSC_MODE) {
-                    mOpColorModeManager.setActiveModesId(ADVANCE_WIDE);
-                    mOpColorModeManager.setPanelMode(OP_DISPLAY_WIDE_COLOR_MODE, true);
-                    if (SUPPORT_SOFTIRIS) {
-                        mOpColorModeManager.setPanelMode(OP_NATIVE_LOADING_EFFECT_MODE, true);
-                    }
-                } else if (mOpColorModeManager.getCustomColorModeValue(mCurrentUser) ==
-                        CUSTOM_SRGB_MODE) {
-                    mOpColorModeManager.setActiveModesId(ADVANCE_SRGB);
-                    mOpColorModeManager.setPanelMode(OP_NATIVE_CUSTOMER_SRGB_MODE, true);
-                    if (SUPPORT_SOFTIRIS) {
-                        mOpColorModeManager.setPanelMode(OP_NATIVE_LOADING_EFFECT_MODE, false);
-                    }
-                } else if (mOpColorModeManager.getCustomColorModeValue(mCurrentUser) ==
-                        CUSTOM_DISPLAYP3_MODE) {
-                    mOpColorModeManager.setActiveModesId(ADVANCE_DISPLAYP3);
-                    mOpColorModeManager.setPanelMode(OP_NATIVE_CUSTOMER_P3_MODE, true);
-                    if (SUPPORT_SOFTIRIS) {
-                        mOpColorModeManager.setPanelMode(OP_NATIVE_LOADING_EFFECT_MODE, false);
-                    }
+                final int customMode = mOpColorModeManager.getCustomColorModeValue(mCurrentUser);
+                switch (customMode) {
+                    case CUSTOM_NTSC_MODE:
+                        mOpColorModeManager.setActiveModesId(ADVANCE_WIDE);
+                        mOpColorModeManager.setPanelMode(OP_DISPLAY_WIDE_COLOR_MODE, true);
+                        break;
+                    case CUSTOM_SRGB_MODE:
+                        mOpColorModeManager.setActiveModesId(ADVANCE_SRGB);
+                        mOpColorModeManager.setPanelMode(OP_NATIVE_CUSTOMER_SRGB_MODE, true);
+                        break;
+                    case CUSTOM_DISPLAYP3_MODE:
+                        mOpColorModeManager.setActiveModesId(ADVANCE_DISPLAYP3);
+                        mOpColorModeManager.setPanelMode(OP_NATIVE_CUSTOMER_P3_MODE, true);
+                        break;
                 }
                 // Without soft iris support, custom mode also applies the custom color temperature
                 // through the tint manager.
@@ -610,10 +605,18 @@
                     mColorTintManager.judgeSetCustomColorTemperature();
                 }
 
-                // Runs after the sub-mode branches, so on devices with SUPPORT_LOADING the loading
-                // effect ends on even for sRGB and P3, which set it off just before.
-                if(SUPPORT_LOADING){
+                // Written at most once per pass. With SUPPORT_LOADING the loading effect is on for
+                // every sub-mode; otherwise soft iris devices have it on for the wide mode and off
+                // for sRGB and P3, and an unknown sub-mode leaves it alone.
+                if (SUPPORT_LOADING) {
                     mOpColorModeManager.setPanelMode(OP_NATIVE_LOADING_EFFECT_MODE, true);
+                } else if (SUPPORT_SOFTIRIS) {
+                    if (customMode == CUSTOM_NTSC_MODE) {
+                        mOpColorModeManager.setPanelMode(OP_NATIVE_LOADING_EFFECT_MODE, true);
+                    } else if (customMode == CUSTOM_SRGB_MODE ||
+                            customMode == CUSTOM_DISPLAYP3_MODE) {
+                        mOpColorModeManager.setPanelMode(OP_NATIVE_LOADING_EFFECT_MODE, false);
+                    }
                 }
                 break;
             case FACTORY_MODE:
@@ -858,11 +861,12 @@
             }
             // If mFpm is still null, mHasFingerprint keeps its previous value.
             if (mFpm != null) {
-                // True only with custom fingerprint support, detected hardware, at least one
-                // fingerprint enrolled for ActivityManager's current user, and a locked keyguard.
-                mHasFingerprint = SUPPORT_CUSTOM_FINGERPRINT && mFpm.isHardwareDetected() && mFpm
-                        .getEnrolledFingerprints(ActivityManager.getCurrentUser()).size() > 0 &&
-                        isKeyguard;
+                // True only with custom fingerprint support, a locked keyguard, detected hardware
+                // and at least one fingerprint enrolled for ActivityManager's current user. The
+                // keyguard is tested first so that an unlocked screen on skips both queries.
+                mHasFingerprint = SUPPORT_CUSTOM_FINGERPRINT && isKeyguard &&
+                        mFpm.isHardwareDetected() && mFpm.getEnrolledFingerprints(
+                        ActivityManager.getCurrentUser()).size() > 0;
             } else {
                 Slog.i(TAG, "mFpm == null");
             }
